The adapter rebinds the header row when it is replaced with a different header, but the footer row gets nothing of the kind. Swapping one non-null footer for another unequal one sends no notification, so the row keeps showing the old footer until something else rebinds it. Neither row can be refreshed when its model is changed in place, because setting the same instance again is treated as no change. Changing the footer to a different value should rebind row 0. Callers should also have `refreshHeader()` and `refreshFooter()` to rebind those rows on demand.

Today `setHeader` and `setFooter` behave differently. `setHeader` works out the header's row, one past the items plus the footer, and has three outcomes. It inserts the row when a header appears and removes it when the header goes away. When an old non-null header is not equal to the new one, it calls `notifyItemChanged` on that row. `setFooter` only tracks whether the footer is null or not. Its comment says so plainly: only a change between absent and present notifies, and a swap for another non-null footer sends nothing. A footer that carries state, such as a typing or loading indicator, therefore goes stale when the caller replaces it with a new value.

The second gap affects both rows. The header and footer are plain model objects handed to the adapter. If a caller mutates one in place and calls the setter again with the same instance, `setHeader` compares `oldHeader.equals(header)` and sees no difference. `setFooter` sees no null change. Either way nothing is rebound. A caller's only way out is to null the row and set it back, which removes and re-inserts the row and plays the wrong animation. For the footer it may also scroll the list.

For the footer swap I bring `setFooter` in line with `setHeader`. I keep the old footer in a local before the assignment. The absent-to-present path stays as it is, including the insert or remove at 0 and the call to `scrollToFirstPositionIfFirstItemIsVisible()`. I add a branch for the case where both footers are non-null and `oldFooter.equals(footer)` is false, and that branch calls `notifyItemChanged(0)`. It does not scroll, because the row count and order stay the same and only the content changes. The existing `hasObservers()` requirement becomes an early return, so the new branch follows the same rule: no notifications while nothing is attached. The comment above it currently says a non-null swap sends nothing. That stops being true, so I rewrite it.

For in-place changes I add two public methods, `refreshHeader()` and `refreshFooter()`. Each one calls `notifyItemChanged` on its row only when the row exists, checked through `hasHeader()` and `hasFooter()`. Presence is probably decided through the getters, as elsewhere in the class, so a subclass that overrides them keeps the final say. The footer row is always position 0, which `isFooterPositionAndHasFooter` also assumes. The header row's position is already computed twice, once in `setHeader` and once in `isHeaderPositionAndHasHeader`, and `refreshHeader` would be a third copy. So I pull it into a private `getHeaderPosition()` and have all three use it. `setHeader` reads it before assigning the new header. That matches today's behaviour, since the expression depends only on the item count and the footer, not on the header.

I considered a flag that makes `setFooter` always notify, or an overload of the setters that forces a rebind. A flag would change behaviour for every caller at once. An overload like `setFooter(footer, true)` blurs replacing a value with re-reading one. Separate refresh methods say exactly what the caller means. They also leave the meaning of every existing call unchanged, except for the footer-swap case, which is the gap I want to close. I also considered passing a payload through so subclasses could partially rebind. The header and footer bind hooks take no payload, though, so that would widen the subclass contract for no present need.

Here is an example with three items, a footer and a header, with observers attached. The footer is at 0, the items at 1 to 3, and the header at 4. Calling `setFooter(b)` while footer `a` is set, with `a` not equal to `b`, currently leaves `needNotification` false and notifies nothing. With the new lines it calls `notifyItemChanged(0)` and does not scroll. Calling `refreshHeader()` gives `notifyItemChanged(4)`, since `getHeaderPosition()` is 3 + 1. Without the footer, the same three items put the header at 3, and `refreshFooter()` does nothing because `hasFooter()` is false.

The unchanged cases need checking too. `setFooter` called with the same instance, or with an equal footer, still sends nothing. Going from null to a footer still inserts at 0 and may scroll. Any call made while no observers are registered still sends nothing, as before. `setHeader` keeps all three of its outcomes; only the way it gets the position changes. `isHeaderPositionAndHasHeader` compares against the same value as before.

There is one caveat in the footer branch. `oldFooter` is the raw field, not `getFooter()`, just as the existing null checks use the field. I keep that so the new comparison lines up with the `footerWasNull` test beside it. If a subclass overrides `getFooter()`, the raw field may not be what the row shows. That was already true of the existing path, and I am not trying to change it here.

The class comment describes how the header and footer rows are routed. I extend it with one sentence saying that those rows are rebound when set to a different value, and that the refresh methods rebind them on demand. Subclass authors then find the behaviour without reading the setters.

A test should pin down several cases. Swapping between two unequal non-null footers with an observer registered produces exactly one change at 0 and no insert or remove. Swapping to an equal footer produces nothing. `refreshHeader()` reports a change at the item count plus one when a footer exists, and at the item count when none does. Both refresh methods do nothing when their row is absent. Finally, a footer swap made before any observer is attached notifies nothing.

@@ -4,7 +4,8 @@
  * and a header, when set, is the last row. View types, binding, get and the diff callback all
  * apply this same offset, so subclasses deal with item types and holders while this class routes
  * the header and footer rows. The layout manager is used only to keep the list at the top after
- * insertions at the start.
+ * insertions at the start. The header and footer rows are rebound when set to a different value,
+ * and refreshHeader and refreshFooter rebind them on demand after their models change in place.
  */
 package com.oblera.domain.messaging.ui.utils;
 
@@ -123,7 +124,7 @@
 
     public void setHeader(HEADER header) {
         // Notifies the header row, which comes right after the items and the footer.
-        int headerPosition = super.getItemCount() + (hasFooter() ? 1 : 0);
+        int headerPosition = getHeaderPosition();
         HEADER oldHeader = this.header;
         this.header = header;
         if (oldHeader == null && header != null) {
@@ -135,18 +136,32 @@
         }
     }
 
+    /**
+     * Rebinds the header row without replacing the header, for when the header model changed in
+     * place and setHeader would see no difference. Does nothing without a header.
+     */
+    public void refreshHeader() {
+        if (hasHeader()) {
+            notifyItemChanged(getHeaderPosition());
+        }
+    }
+
     protected FOOTER getFooter() {
         return footer;
     }
 
     public void setFooter(FOOTER footer) {
+        FOOTER oldFooter = this.footer;
         boolean footerIsNull = footer == null;
-        boolean footerWasNull = this.footer == null;
+        boolean footerWasNull = oldFooter == null;
         boolean needNotification = footerIsNull != footerWasNull;
         this.footer = footer;
-        // Only a change between absent and present notifies, and only while observers are
-        // attached; swapping one footer for another non-null footer sends no notification.
-        if (needNotification && hasObservers()) {
+        // A change between absent and present inserts or removes the footer row, and a swap for a
+        // different non-null footer rebinds it. Either only notifies while observers are attached.
+        if (!hasObservers()) {
+            return;
+        }
+        if (needNotification) {
             if (footerIsNull) {
                 // Row 0 is the footer slot, so adding or removing the footer inserts or removes at
                 // position 0.
@@ -155,6 +170,19 @@
                 notifyItemInserted(0);
             }
             scrollToFirstPositionIfFirstItemIsVisible();
+        } else if (!footerIsNull && !oldFooter.equals(footer)) {
+            // The footer row keeps position 0, so only its content is rebound.
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Rebinds the footer row without replacing the footer, for when the footer model changed in
+     * place and setFooter would see no difference. Does nothing without a footer.
+     */
+    public void refreshFooter() {
+        if (hasFooter()) {
+            notifyItemChanged(0);
         }
     }
 
@@ -190,7 +218,12 @@
     public boolean isHeaderPositionAndHasHeader(int position) {
         // The header position is one past the items and the footer. Example: 4 items with a footer
         // put the header at 5.
-        return hasHeader() && (super.getItemCount() + (hasFooter() ? 1 : 0)) == position;
+        return hasHeader() && getHeaderPosition() == position;
+    }
+
+    private int getHeaderPosition() {
+        // The header row comes right after the items and the footer.
+        return super.getItemCount() + (hasFooter() ? 1 : 0);
     }
 
     public boolean isFooterPositionAndHasFooter(int position) {
